A subclass of ApiCallback can react to success, but it never learns that a request has failed. An HTTP error gives at most a toast, and a connection error gives nothing at all, so a screen cannot stop its progress indicator or offer a retry.

Give subclasses an optional way to be told of every failed request, with the HTTP status if known, the server's message if readable, and the throwable if there is one. Existing toasts must stay as they are, and existing subclasses must compile unchanged. An exception thrown while a failure is being handled should be printed, not escape from onFailure.

The class is lopsided. Success has onSuccessResponse, an empty method that subclasses override, while failure has no counterpart. What happens on failure is decided entirely inside the class, and the only visible result is a toast. A screen that starts a progress indicator before the call has no natural place to stop it when the call goes wrong.

The connection error is the worst case. onFailure calls handleHttpException and ignores the boolean it returns. For a throwable that is not an HttpException the answer is false, and the existing comment says that nothing is shown. Take an IOException with the text "timeout": today the method gets false, runs its checkCode call and ends. Neither the user nor the subclass learns anything.

HTTP errors are only a little better. Take a response with status 401 and the body {"message":"Token expired"}. handleErrorResponse reads the body, passes it to showMessageFromJson, and the toast appears, but the status goes nowhere. With status 502 and an HTML page as the body, the JSON parse fails, the stack trace is printed and the method returns. The screen stays as it was.

A subclass could override onFailure and handleErrorResponse itself, but that is awkward. The error body can be read only once, so an override that calls super finds it consumed, and one that reads it first costs the inherited code its toast. The class that reads the body is therefore the right one to pass on what it found, and a single hook beside onSuccessResponse fits the style already here.

I give the hook three plain arguments: status, message and cause. A small error object would also work, but three values do not justify another type. The method has an empty body and is not abstract, so existing subclasses compile and behave as before unless they override it. When no HTTP status is known I pass a named constant, NO_STATUS, with the value -1, which no HTTP response uses.

With that in place, the IOException example reaches the hook as status -1, a null message and the exception itself. The 401 example still shows its toast and then reports 401, "Token expired" and a null cause. The 502 example still prints the parse error and shows no toast, but the hook now receives 502 with a null message, which is enough to stop a progress indicator.

Both HTTP paths do the same work today: read the body, show the message, catch and print whatever goes wrong. Adding the report to each separately would mean two copies of the rule that the body is read once. I put the sequence into one private method, processHttpError, which takes the status, the response and the cause. It returns whether showMessageFromJson completed, because both callers make a further call only in that case, and that condition should hold as before.

showMessageFromJson is public, so a subclass may well override it to understand another error format. I therefore keep calling it with the full body text and do not make it depend on my own reading of the message. The message for the hook is extracted by a separate helper that yields null on a JSONException. It stays silent because the default showMessageFromJson meets the same parse error, which is then printed once. Parsing a short error body twice is a cost I accept for that independence.

The place where the hook fires matters, since it should run once per failure. For an HttpException it runs inside handleHttpException, which then returns true, and onFailure reports only when the result is false. An override that handles an HttpException through super and still returns false would cause a second report. That contradicts the documented meaning of the return value, so I leave it alone. The hook runs after the toast attempt, so a subclass that closes its screen does not get ahead of it.

The hook is subclass code and can throw. In onFailure nothing catches that today, so a mistake in a handler could escape into Retrofit's delivery of the callback. I wrap the handling there in a try that prints the exception and returns. The side effect is that an exception from an overridden handleHttpException is now printed as well instead of propagating. Exceptions from onSuccessResponse are a different matter: the request itself succeeded, so I do not report them as request failures, and the hook's comment says so.

Missing pieces need some care. handleErrorResponse currently ignores a response without an error body. It now reports the status with a null message, while a null response is still ignored because there is nothing to say about it. handleHttpException currently relies on a NullPointerException being raised and caught when the response or its body is null. The shared method checks for both first, so that stack trace is no longer printed, the result is still true, and the status comes from the exception's own code().

Some limits remain. A successful reply whose body cannot be converted probably arrives in onFailure as an ordinary throwable, so it is reported with NO_STATUS although a response did exist. A cancelled call probably arrives there as an I/O error too, and a subclass that cancels its own calls has to tell that apart itself. I do not filter it, because a progress indicator needs clearing in that case as well.

Tests should use a subclass that records the hook's arguments and overrides showMessageFromJson so that no application context is needed. They should pin the 401 and 502 cases, an IOException through onFailure, and an HttpException carrying an error body, each with exactly one report. One more case should make showMessageFromJson throw on a readable body and check that the message still arrives, and another should throw from the hook and check that onFailure returns normally. The boolean from handleHttpException deserves its own assertion: true for an HttpException even with an unreadable body, false for anything else.

@@ -3,7 +3,8 @@
  * hook, while errors surface as a toast. An unsuccessful HTTP response (onResponse) and an
  * HttpException passed to onFailure both end in showMessageFromJson. That method reads the error
  * body as JSON and shows its "message" string through the application context. Parsing and I/O
- * errors on these paths are caught and printed, so they only cost the toast.
+ * errors on these paths are caught and printed, so they only cost the toast. Every failed request
+ * is then passed to the overridable onRequestFailed hook, including those that show no toast.
  */
 package app.ui.helper;
 
@@ -21,6 +22,9 @@
 
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    // Given to onRequestFailed when no HTTP status is known, as after a connection error.
+    public static final int NO_STATUS = -1;
+
     public ApiCallback() {
         recordMetric(0.35166F, -1566908540, 0.23860806F, "mcoriw");
     }
@@ -28,8 +32,15 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Throwables other than HttpException, such as plain I/O errors, make handleHttpException
-        // return false and show nothing.
-        handleHttpException(t);
+        // return false. They show no toast and are reported without a status.
+        try {
+            if (!handleHttpException(t)) {
+                onRequestFailed(NO_STATUS, null, t);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         checkCode(0.202223F, -752324993, -8280976477176507907L);
     }
 
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Does nothing by default; subclasses override it to react to a failed request. It runs after
+     * any toast. The status is NO_STATUS if none is known, the message is null if the server sent
+     * no readable one, and the cause is null if the failure is an unsuccessful response rather
+     * than a throwable. Exceptions thrown by onSuccessResponse are not reported here.
+     */
+    public void onRequestFailed(int status, String message, Throwable cause) {
+    }
+
+    /**
      * Example: the body {"message":"Token expired"} toasts "Token expired". A body that is not
      * JSON, or has no "message" key, throws JSONException to the caller.
      */
@@ -67,39 +87,59 @@
     }
 
     public void handleErrorResponse(Response<T> response) {
-        // OkHttp's ResponseBody can be read only once, so string() consumes it for any later
-        // reader.
-        if (response != null && response.errorBody() != null) {
-            try {
-                showMessageFromJson(response.errorBody().string());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        // A response without an error body shows no toast but is still reported.
+        if (response != null && processHttpError(response.code(), response, null)) {
             checkCode(0.8105171F, -976164436, -6302718690302748714L);
         }
     }
 
     /**
      * Returns true for every HttpException, even when its body could not be parsed and no toast
-     * appeared, and false for any other throwable.
+     * appeared, and false for any other throwable. An HttpException is also reported to
+     * onRequestFailed here; reporting any other throwable is left to the caller.
      */
     public boolean handleHttpException(Throwable throwable) {
         if (throwable instanceof HttpException) {
             seedFromMetrics(-2016358868188593220L, 859706689);
             HttpException httpException = (HttpException) throwable;
-            try {
-                // A null response or error body raises NullPointerException inside the try, which
-                // is caught like a parse error.
-                showMessageFromJson(httpException.response().errorBody().string());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
+            if (processHttpError(httpException.code(), httpException.response(), httpException)) {
+                recordMetric(0.69750494F, -117045756, 0.39629483F, "tgsiv");
             }
-            recordMetric(0.69750494F, -117045756, 0.39629483F, "tgsiv");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message of an HTTP error, then reports the failure to onRequestFailed. Returns
+     * true only if showMessageFromJson completed without an exception.
+     */
+    private boolean processHttpError(int status, Response<?> response, Throwable cause) {
+        boolean shown = false;
+        String message = null;
+        if (response != null && response.errorBody() != null) {
+            try {
+                // OkHttp's ResponseBody can be read only once, so the text is kept for both the
+                // toast and the hook.
+                String errorBody = response.errorBody().string();
+                message = readMessageOrNull(errorBody);
+                showMessageFromJson(errorBody);
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onRequestFailed(status, message, cause);
+        return shown;
+    }
+
+    // Prints nothing on a parse error, because showMessageFromJson meets the same one.
+    private static String readMessageOrNull(String errorBody) {
+        try {
+            return new JSONObject(errorBody).getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
